In the contact-list collector, kinds 2 to 7 report to the payment view models. Each of them carries its own full copy of the rule that decides which contact count to publish. The copies differ only in the view model they cast to, so any adjustment to the rule has to be repeated six times, and one missed copy would make a single payment screen behave differently. State the rule once for these payment kinds. Every published value, and every case where nothing is published, must stay as it is now. Existing construction and collection must keep working. Leave the transfer kinds alone for now.

onContactListResult does one job many times over. For a payment kind it checks that resource.status is SUCCESS, wraps resource.data in a ContactList, looks for an item with the requested contactData and contactType, and hands ContactCountUpdater either -1 or the list size. Kinds 2 to 7 each spell that out in full. When I compare the six bodies, the only statement that differs is the cast of sender, for example to BillPaymentSheetViewModel for kind 2 and to TopUpPaymentViewModel for kind 7.

The repetition is a weakness because the rule has details that are easy to get wrong. Null data publishes nothing, while an empty list publishes 0. A match needs both the number and the type. Without a match, the published value is the whole list size, not the number of items of the requested type. Today the comments explaining these points sit only in the kind 2 branch, and kind 3 refers back to them. Someone who edits kind 5 sees none of that reasoning, and nothing makes the compiler notice if the six copies drift apart.

The rule needs only resource, condition and action. The view model matters only at the very end, as the owner of contactCount. That gives a clean cut: a private function, paymentContactCount, turns a Resource into the number to report, and each branch keeps just its own cast and the call to ContactCountUpdater.update.

The function has to express three outcomes: a match, no match, and nothing to report. The first two are already integers, -1 and a size. I use a nullable Int so that null means the view model must stay untouched. A second sentinel such as -2 would be a mistake, because a branch that forgot to check for it would publish it as a count. With Int?, the branch has to deal with null before it can treat the value as an Int, and `?: return` does that in one expression.

Two different situations lead to null: a status other than SUCCESS, and a successful resource whose data is null. At present the first skips the if block and the second returns early. Neither reaches ContactCountUpdater, and no statement follows the if block within a branch, so merging the two into one null result loses nothing. An empty list must not join them. It is still wrapped in ContactList, finds no match and yields 0, which the branch then publishes.

I considered going further and giving kinds 2 to 7 a single shared branch that takes contactCount from a nested when over the view model types. That would need a common type for the contactCount properties of six classes, or a common interface on them. The property types are probably the same, but that still has to be checked in the view models, and an interface would mean changing those classes too. Keeping the cast and the update call in each branch avoids the question, because every update call receives exactly the same property expression as before.

Another option is to pass the view model into the shared function and let it perform the update. It runs into the same typing problem, and it would mix deciding the number with publishing it. A function that only computes a value is easier to read, and it does not have to be a suspend function.

I limit this to the payment kinds on purpose. The comment at the top of the when says that all branches run the same steps apart from the cast, so the transfer kinds could probably follow the same path later. Converting every kind at once would make a much larger rewrite to review, and the payment group is a natural unit. That comment does need a small adjustment, though, so that a reader knows why kinds 2 to 7 look different from the rest and where their rule lives.

For a concrete case, take kind 2 with condition "0912", action type B, and a successful list holding ("0912", type A) and ("0912", type B). The present branch filters the list down to one item, sees that matches is not empty, and calls ContactCountUpdater.update with -1. In the new form, any stops at the second item and returns true, paymentContactCount returns -1, and the kind 2 branch passes that -1 with the contactCount of the same BillPaymentSheetViewModel. If the requested type matches neither item, both forms publish 2.

For a second case, take kind 7 with a successful resource. Five saved contacts and no match give 5 before and after, and an empty list gives 0 before and after. If data is null, the present branch returns before it even casts sender, and the new branch returns at the elvis operator, also before the cast. A loading or error status ends the same way in both forms, without sender being cast or contactCount being touched.

Replacing filter plus isNotEmpty with any is a simplification that comes with having one copy. Only the existence of a match is ever used, never the matched items, so building an intermediate list serves no purpose. The predicate stays word for word the same: contactData equal to number and contactType equal to type. The size is still read from the wrapped contactList, so whatever ContactList exposes remains the source of the count.

One subtle difference is the order of the casts. Today sender is cast first, then condition, then action. In the new form condition and action are cast inside paymentContactCount, and sender is cast afterwards in the branch. A correctly built collector cannot tell the difference. If sender and one of the other arguments are both wrong, the failure names a different argument than before, but it still happens on the first successful non-null result. I keep condition and action as plain casts made before the search, so that a wrong payload fails even on an empty list, as it does now.

Nothing changes for code that builds these collectors. Callers pass a view model, a number, a contact list type and the kind integer. One of them calls emit directly with kind 4 instead of collecting a flow. The constructor, the kind numbers and the signature of onContactListResult all stay, and the shared function is private, so it adds nothing to what other code can rely on.

A test should pin the table of outcomes for every kind from 2 to 7, since the cast is now the only thing that distinguishes them. The useful rows are a match on both fields giving -1, the same number with another type giving the full size, an empty list giving 0, and null data or a non-SUCCESS status leaving contactCount at its earlier value. A nonzero starting count makes the last two rows meaningful, because an accidental 0 would otherwise go unnoticed. Running the same rows against a transfer kind would also show whether the two groups still agree.

@@ -83,150 +83,70 @@
         this.action = downstream
     }
 
+    // Returns the count a payment kind (2 to 7) must publish, or null when nothing is published.
+    private fun paymentContactCount(resource: Resource<*>): Int? {
+        // Any status other than SUCCESS is ignored, so loading or error results leave the view
+        // model's count untouched.
+        if (resource.status != ResourceStatus.SUCCESS) return null
+        // Null data gives no count at all, while an empty list is wrapped, finds no match and
+        // gives a size of 0.
+        val contacts = (resource.data as List<ContactListItem>?)?.let { ContactList(it) }
+            ?: return null
+
+        // For these kinds condition must be a String and action a ContactListType; any other
+        // payload makes the cast fail.
+        val number = condition as String
+        val type = action as ContactListType
+
+        // A match needs the same contactData and the same contactType. Example: items
+        // ("0912", type A) and ("0912", type B), number "0912" and type B match and give -1;
+        // with a type matching neither item, the result is 2.
+        val exists = contacts.contactList.any {
+            it.contactData == number && it.contactType == type
+        }
+
+        // A list size is never negative, so -1 stays distinct from every real count. Without a
+        // match the whole list size is returned, not the number of items of the requested type.
+        return if (exists) -1 else contacts.contactList.size
+    }
+
     // Publishes -1 when a matching contact already exists, otherwise the size of the contact list.
     suspend fun onContactListResult(resource: Resource<*>) {
         // Kinds 2 to 13 each cast sender to one view model type; every other kind, which through
         // emit means only 14, takes the else branch as a RecurringTransferViewModel. Apart from
-        // that cast, all branches run the same steps.
+        // that cast, all branches apply the same rule: kinds 2 to 7 take it from
+        // paymentContactCount, the transfer kinds spell it out themselves.
         when (kind) {
             2 -> {
-                // Any status other than SUCCESS is ignored, so loading or error results leave the
-                // view model's count untouched.
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    // Null data returns with no update at all, while an empty list is wrapped,
-                    // finds no match and sends a size of 0.
-                    val contacts = (resource.data as List<ContactListItem>?)?.let { ContactList(it) }
-                    if (contacts == null) return
-
-                    val vm = sender as BillPaymentSheetViewModel
-                    // For these kinds condition must be a String and action a ContactListType; any
-                    // other payload makes the cast fail.
-                    val number = condition as String
-                    val type = action as ContactListType
-
-                    // A match needs the same contactData and the same contactType. Example: items
-                    // ("0912", type A) and ("0912", type B), number "0912" and type B give one
-                    // match and send -1; with a type matching neither item, 2 is sent.
-                    val matches = contacts.contactList.filter {
-                        it.contactData == number && it.contactType == type
-                    }
-
-                    // A list size is never negative, so -1 stays distinct from every real count.
-                    if (matches.isNotEmpty()) {
-                        ContactCountUpdater.update(-1, vm.contactCount)
-                    } else {
-                        // The whole list size is sent, not the number of items of the requested
-                        // type; 5 saved contacts with no match send 5.
-                        ContactCountUpdater.update(contacts.contactList.size, vm.contactCount)
-                    }
-                }
+                val count = paymentContactCount(resource) ?: return
+                ContactCountUpdater.update(count, (sender as BillPaymentSheetViewModel).contactCount)
             }
 
             // Same steps as kind 2; only the view model cast differs.
             3 -> {
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    val contacts = (resource.data as List<ContactListItem>?)?.let { ContactList(it) }
-                    if (contacts == null) return
-
-                    val vm = sender as InstallmentPaymentViewModel
-                    val number = condition as String
-                    val type = action as ContactListType
-
-                    val matches = contacts.contactList.filter {
-                        it.contactData == number && it.contactType == type
-                    }
-
-                    if (matches.isNotEmpty()) {
-                        ContactCountUpdater.update(-1, vm.contactCount)
-                    } else {
-                        ContactCountUpdater.update(contacts.contactList.size, vm.contactCount)
-                    }
-                }
+                val count = paymentContactCount(resource) ?: return
+                ContactCountUpdater.update(count, (sender as InstallmentPaymentViewModel).contactCount)
             }
 
             4 -> {
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    val contacts = (resource.data as List<ContactListItem>?)?.let { ContactList(it) }
-                    if (contacts == null) return
-
-                    val vm = sender as ZalreViaPaymentWithAccountViewModel
-                    val number = condition as String
-                    val type = action as ContactListType
-
-                    val matches = contacts.contactList.filter {
-                        it.contactData == number && it.contactType == type
-                    }
-
-                    if (matches.isNotEmpty()) {
-                        ContactCountUpdater.update(-1, vm.contactCount)
-                    } else {
-                        ContactCountUpdater.update(contacts.contactList.size, vm.contactCount)
-                    }
-                }
+                val count = paymentContactCount(resource) ?: return
+                ContactCountUpdater.update(count, (sender as ZalreViaPaymentWithAccountViewModel).contactCount)
             }
 
             5 -> {
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    val contacts = (resource.data as List<ContactListItem>?)?.let { ContactList(it) }
-                    if (contacts == null) return
-
-                    val vm = sender as ZalreViaPaymentWithCardViewModel
-                    val number = condition as String
-                    val type = action as ContactListType
-
-                    val matches = contacts.contactList.filter {
-                        it.contactData == number && it.contactType == type
-                    }
-
-                    if (matches.isNotEmpty()) {
-                        ContactCountUpdater.update(-1, vm.contactCount)
-                    } else {
-                        ContactCountUpdater.update(contacts.contactList.size, vm.contactCount)
-                    }
-                }
+                val count = paymentContactCount(resource) ?: return
+                ContactCountUpdater.update(count, (sender as ZalreViaPaymentWithCardViewModel).contactCount)
             }
 
             6 -> {
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    val contacts = (resource.data as List<ContactListItem>?)?.let { ContactList(it) }
-                    if (contacts == null) return
-
-                    val vm = sender as ZaltaRexPaymentViewModel
-                    val number = condition as String
-                    val type = action as ContactListType
-
-                    val matches = contacts.contactList.filter {
-                        it.contactData == number && it.contactType == type
-                    }
-
-                    if (matches.isNotEmpty()) {
-                        ContactCountUpdater.update(-1, vm.contactCount)
-                    } else {
-                        ContactCountUpdater.update(contacts.contactList.size, vm.contactCount)
-                    }
-                }
+                val count = paymentContactCount(resource) ?: return
+                ContactCountUpdater.update(count, (sender as ZaltaRexPaymentViewModel).contactCount)
             }
 
             // Same check as above, reporting to a TopUpPaymentViewModel.
             7 -> {
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    val contacts = (resource.data as List<ContactListItem>?)?.let { ContactList(it) }
-                    if (contacts == null) return
-
-                    val vm = sender as TopUpPaymentViewModel
-                    val number = condition as String
-                    val type = action as ContactListType
-
-                    val matches = contacts.contactList.filter {
-                        it.contactData == number && it.contactType == type
-                    }
-
-                    if (matches.isNotEmpty()) {
-                        ContactCountUpdater.update(-1, vm.contactCount)
-                    } else {
-                        ContactCountUpdater.update(contacts.contactList.size, vm.contactCount)
-                    }
-                }
+                val count = paymentContactCount(resource) ?: return
+                ContactCountUpdater.update(count, (sender as TopUpPaymentViewModel).contactCount)
             }
 
             8 -> {
